The drawing function for the work order pager is hard to read and risky to extend. The decision whether a page needs drawing is spread over a reassigned variable and bare masks such as 721 and 144. Each page index also has to repeat the same opening and closing composer calls by hand, so a new page could easily miss one of them. Restructure it so that the decision can be read in one place and the shared calls are written once. Pages, composer calls, their order and their arguments must stay exactly as they are.

The body of `invoke` currently mixes two jobs. It first works out whether the page has to be drawn, and then it draws one of the page bodies. The first job takes up most of the top of the function: `dirty` is declared as a `var` without a value, a second `var i` copies `changed` for no reason, and the result is compared with 721 and 144 in a condition that only makes sense with the comment above it.

The second job has a different weakness. The branch for page 0, the branch for page 1 and the `else` branch each call `composer.a0` with their own number and finish with `composer.t(false)`. Nothing ties the two calls together, so whoever adds a page has to remember both. The `else` branch shows how strong the rule is: it draws nothing, yet it still makes the pair of calls.

I want `invoke` to read as a question followed by a choice of page. The question becomes `shouldDraw`, which takes the page, the composer and `changed` and returns a Boolean. Keeping the dirty bits local to that function is better than returning them to `invoke`, because nothing in the page branches uses them. The comparison with `SKIP_BITS` then sits directly below the calculation that it depends on.

The evaluation order is the part I must not disturb. Today `composer.e(page)` is called only when `changed and 112` is zero, and `composer.G()` is called only when the masked dirty value equals 144, because `||` short-circuits. In `shouldDraw` the `if` expression still guards `e(page)`, and the return expression keeps the comparison on the left of `||`. Evaluating `G()` early into a local variable would look tidy, but it would make a call that does not happen today.

Take `changed` = 128 with `e(page)` returning false. The present code gets 128 or 16, which is 144. Masked with 721 it stays 144, so `G()` decides, and a true result leads to `composer.U()`. The new function computes the same 144, asks `G()` once and returns false when it is true, so `invoke` reaches the same `U()` call. With `changed` = 0 and `e(page)` returning true, both versions get 32. Bit 32 is outside 721, so the masked value is 0, the page is drawn and `G()` is never asked.

A third input covers the path where the caller has already set some of the 112 bits. For `changed` = 160 the test against 112 gives 32, so `e(page)` is not called and the dirty value stays 160. Masked with 721 that is 128, which differs from 144, and the page is drawn in both versions. This case is worth pinning down because an unconditional `e(page)` call would be an easy mistake in a rewrite like this.

For the repeated calls I use one small function, `drawPage`, which calls `a0` with the given number, runs the body and then calls `t(false)`. Making it `inline` means that the wrapper needs no extra function object each time a page is drawn. I do not put `t(false)` in a `finally` block: today an exception from a page body leaves that call out, and changing failure behaviour is not part of this work. The three numbers stay as literals beside their branches, since each is used once and a name would only repeat the page name. The page indexes 0 and 1 do get names, because the branch should say which page it draws.

The page contents keep their arguments. `QuestionPageAppointed` still receives `payload` and `WorkOrderDetail` still receives `orderDetailDomain`, each read from `uiStateDelegate` inside its own branch. Reading the state once above the `when` would be shorter, but it would also read it for page indexes that draw nothing. I leave the callback for picked users inside the page 0 branch for a similar reason: it is passed straight to `QuestionPageAppointed`, and giving it a separate home would not help with either problem here.

A test should record the composer calls for pages 0, 1 and 2. For a drawn page it should see one `a0` call with 1776819848, 1776821184 or 1776821352 respectively, then the body if there is one, then one `t(false)`. It should also use the three `changed` values above to check when `e(page)`, `G()` and `U()` are called. The class is private, so such a test probably has to go through the code that creates it, and whether a recording composer is practical there still has to be checked.

@@ -14,6 +14,16 @@
 import androidx.compose.runtime.State
 import com.google.accompanist.pager.PagerScope
 
+private const val APPOINTED_PAGE = 0
+private const val DETAIL_PAGE = 1
+
+// The bits of changed that composer.e(page) decides when the caller leaves them clear.
+private const val PAGE_BITS = 112
+
+// Only bits 1, 16, 64, 128 and 512 are compared. Any value but SKIP_BITS means drawing.
+private const val SKIP_MASK = 721
+private const val SKIP_BITS = 144
+
 
 /**
  * Page 0 shows appointed questions and page 1 shows the order detail. Any other page index draws
@@ -24,24 +34,9 @@
     private val viewModel: WorkOrderGozlemleViewModel
 ) : (PagerScope, Int, Composer, Int) -> Unit {
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
-        var dirty: Int
-        // When the 112 bits of changed are clear, composer.e(page) decides them: 32 if it returns
-        // true, 16 otherwise.
-        if ((changed and 112) == 0) {
-            var i = changed
-            dirty = i or if (composer.e(page)) 32 else 16
-        } else {
-            // When the 112 bits are already set, the caller's bits are kept and composer.e(page)
-            // is not called.
-            dirty = changed
-        }
-        // Only bits 1, 16, 64, 128 and 512 are kept here. For example, changed = 128 and e(page)
-        // false give dirty = 144, which matches, so U() runs whenever G() is true. With changed =
-        // 0 the dirty value is 16 or 32, so the page is drawn.
-        if ((dirty and 721) != 144 || !composer.G()) {
+        if (shouldDraw(page, composer, changed)) {
             when (page) {
-                0 -> {
-                    composer.a0(1776819848)
+                APPOINTED_PAGE -> drawPage(composer, 1776819848) {
                     QuestionPageAppointed(
                         this.uiStateDelegate.uiStateOf().payload,
                         { user ->
@@ -63,26 +58,39 @@
                         8,
                         0
                     )
-                    composer.t(false)
                 }
 
-                1 -> {
-                    composer.a0(1776821184)
+                DETAIL_PAGE -> drawPage(composer, 1776821184) {
                     WorkOrderDetail(
                         this.uiStateDelegate.uiStateOf().orderDetailDomain,
                         composer,
                         8
                     )
-                    composer.t(false)
                 }
 
-                else -> {
-                    composer.a0(1776821352)
-                    composer.t(false)
-                }
+                else -> drawPage(composer, 1776821352) {}
             }
         } else {
             composer.U()
         }
     }
+
+    private fun shouldDraw(page: Int, composer: Composer, changed: Int): Boolean {
+        val dirty = if ((changed and PAGE_BITS) == 0) {
+            changed or (if (composer.e(page)) 32 else 16)
+        } else {
+            // The caller's bits are kept and composer.e(page) is not called.
+            changed
+        }
+        // For example, changed = 128 and e(page) false give dirty = 144, so G() decides. With
+        // changed = 0 the dirty value is 16 or 32, so the page is drawn without asking G().
+        return (dirty and SKIP_MASK) != SKIP_BITS || !composer.G()
+    }
+
+    /** Runs [body] between the a0 and t calls that every page index needs, even an empty one. */
+    private inline fun drawPage(composer: Composer, key: Int, body: () -> Unit) {
+        composer.a0(key)
+        body()
+        composer.t(false)
+    }
 }
